Opening the calendar detail screen or the tips dialog builds the whole almanac summary on the calling thread, which is usually the UI thread. That includes a dozen extra per-hour almanac lookups. Loading the summary should happen in the background, and only the most recently requested date should reach observers. Loading must also work when it is requested before anyone has asked for the live data. The same list-joining loop is copied five times across the class, and it should be written once. The text produced for yi, ji, jishen and xiongshen must stay exactly as it is today.

Today `loadLunarInfo` does all of its work inline. It calls `AlmanacDay.fromDate(date)` and reads about twenty properties from it. It joins four string lists. It then runs a loop from hour 0 while `i < 23`, stepping by two, so it calls `AlmanacDay.fromDateTime` for hours 0, 2, … 22. That is twelve more almanac constructions. Only at the end does it call `lunarInfoLiveData.postValue(lunarInfo)`. The use of `postValue` rather than `setValue` suggests the method was meant to be callable from any thread. In practice the activity and the dialog call it directly, probably from the main thread, so the whole calculation runs on that thread. Each swipe to another date repeats it.

There is a second, quieter problem in the same method. It posts to the `lunarInfoLiveData` field directly, but that field is created lazily only inside `getLunarInfoLiveData()`. The dialog observes first and then loads, which is fine. The activity calls `loadLunarInfo(currentDate)` on its view model as well as observing it. If that load runs before the getter has ever been touched, the field is still null and the post throws. Whatever I do about threading, the load path has to make sure the live data exists before it is used.

The third weakness is duplication. `formatYi`, `formatJi` and `loadLunarInfo` contain six copies of the same pattern. Each copy creates a `StringBuilder`, guards with `size() > 0`, and loops, appending each item followed by a separator. The separators differ. Yi and ji use two spaces, jishen uses `"\r"`, and xiongshen uses a single space. That detail must survive, because it is what the holders and the detail screen display.

My plan has three parts. I split `loadLunarInfo` into a pure builder and a thin loader. The builder becomes a private static `buildLunarInfo(Date)` that holds today's body unchanged, except that it returns the `LunarInfo` instead of posting it. The unused `lunardate2` line stays in it untouched. `loadLunarInfo` then only records the request and hands the builder to a background executor. The builder uses no instance state. It only calls `AlmanacDay`, `StringDecoder` and the `LunarInfo` setters, so making it static also makes clear that it is safe to run off the main thread.

For the executor I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor`, built with a `ThreadFactory` that marks its thread as a daemon and names it. I considered a per-instance executor that `onCleared` shuts down. The trouble is that several callers, including the weather holders and the tips dialog, construct this view model directly rather than through a provider. `onCleared` is never called for those instances, so each one would leak a thread. One shared daemon thread costs nothing when idle and never needs shutting down. A single thread also runs loads strictly in submission order, which makes reasoning about staleness simple.

Once the work is asynchronous, a new hazard appears that the synchronous version never had. A user can swipe from one date to the next faster than the calculation finishes. Each load would then post in turn, and observers would briefly flicker through dates they have already left. To prevent that, I keep an `AtomicInteger latestRequest` per instance. Every call to `loadLunarInfo` increments it and captures the new value. The task checks that value against the counter twice: before it starts building, so a superseded request costs nothing, and again before posting. Because the executor is single-threaded, the newest request is always the last one to run, so whatever is posted last is always the newest date.

The loader reads `getLunarInfoLiveData()` on the caller's thread and captures the result before submitting. This means the live data exists before any background code runs, so the null case described above goes away. It also means the unsynchronised lazy getter is only ever called from the caller's thread, never raced from the loader thread. The posting itself stays `postValue`, which is correct from a background thread.

`Date` is mutable, and the activity keeps a `currentDate` that it probably updates as the user navigates. I therefore copy it with `new Date(date.getTime())` before handing it to the background task. Otherwise a later mutation could change which day the pending task computes. A null date now fails at `getTime()` on the caller's thread, before anything is queued. Previously it would probably have failed inside `AlmanacDay.fromDate`, also on the caller's thread, so the failure stays where the caller can see it.

The view model also overrides `onCleared` to increment `latestRequest`. Any load still queued for a cleared view model then finds itself stale and neither computes nor posts, so a screen that has gone away does not receive a late value.

For the duplication, I add a private static `joinWith(List<String>, String)` that loops over the list and appends each item followed by the separator. I drop the `size() > 0` guard, because a loop over an empty list already appends nothing. For example, a yi list of ["a", "b"] gives "a  b  " today and gives "a  b  " through `joinWith(list, "  ")`, including the trailing separator. An empty ji list gives "" in both. A jishen list of ["x"] gives "x\r" in both. `formatYi` and `formatJi` become one-line returns built on the helper. They stay synchronous, because the holders assign their result straight to a `TextView`. They only read two short lists, so they are not the expensive path. Inside the builder, the four builders become four `String` locals, `dayYi`, `dayJi`, `jiShen` and `xiongShen`, and the setters take them directly.

Here is how a concrete sequence behaves. Suppose the activity calls `loadLunarInfo` for day D1 and then, before the loader thread picks it up, for day D2. Today both calls do the full calculation on the main thread, one after another, and each posts. Under the new code the calls take the counter to 1 and then 2 and return immediately. The D1 task sees 1 against 2 and returns without building. The D2 task builds the summary, still sees 2, and posts it. Observers receive only D2. With a single call for today's date, the observer ends up with exactly the same `LunarInfo` field values as now: the same wuxing, the same chongsha and baiji strings, the same twelve gan-zhi entries in `timeLuck`.

Callers will notice a few differences. `loadLunarInfo` returns before the calculation has happened, but observers already receive values through `postValue` asynchronously, so that contract does not really change. A load that is superseded by a newer one before it runs, or whose view model has been cleared, no longer posts anything. An exception thrown while building is now raised on the loader thread rather than propagating out of `loadLunarInfo`. Calling `loadLunarInfo` before `getLunarInfoLiveData` no longer fails. The method names and signatures the other classes use stay the same, and so does the public constructor taking an `Application`.

A test should pin down a few things. `formatYi` and `formatJi` must return the same strings as before for a fixed date, trailing separators included. The posted `LunarInfo` must hold jishen joined with `"\r"` and xiongshen joined with a single space. Calling `loadLunarInfo` twice in a row must deliver only the second date to an observer once the loader has drained. Calling `loadLunarInfo` on a fresh instance, before `getLunarInfoLiveData`, must not throw.

@@ -9,27 +9,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AlmanacDay;
 import unnamed.StringDecoder;
 
 public class CalendarDetailViewModel extends ViewModel {
 
+    private static final ExecutorService LUNAR_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "lunar-info-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private MutableLiveData<LunarInfo> lunarInfoLiveData;
+
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public CalendarDetailViewModel(@NonNull Application application) {
     }
 
     public String formatYi(Date date) {
-        List<String> listStrYi = AlmanacDay.fromDate(date).getYi();
-        StringBuilder yi_builder = new StringBuilder();
-        if (listStrYi.size() > 0) {
-            for (int i = 0; i < listStrYi.size(); i++) {
-                yi_builder.append(listStrYi.get(i)).append("  ");
-            }
-        }
-        return yi_builder.toString();
+        return joinWith(AlmanacDay.fromDate(date).getYi(), "  ");
     }
     public MutableLiveData<LunarInfo> getLunarInfoLiveData() {
             if (lunarInfoLiveData==null){
@@ -39,53 +47,38 @@
     }
 
     public String formatJi(Date date) {
-        List<String> listStrYi = AlmanacDay.fromDate(date).getJi();
-        StringBuilder yi_builder = new StringBuilder();
-        if (listStrYi.size() > 0) {
-            for (int i = 0; i < listStrYi.size(); i++) {
-                yi_builder.append(listStrYi.get(i)).append("  ");
-            }
-        }
-        return yi_builder.toString();
+        return joinWith(AlmanacDay.fromDate(date).getJi(), "  ");
     }
 
     public void loadLunarInfo(Date date) {
+        final MutableLiveData<LunarInfo> target = getLunarInfoLiveData();
+        final Date requestDate = new Date(date.getTime());
+        final int requestId = latestRequest.incrementAndGet();
+        LUNAR_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
+                LunarInfo lunarInfo = buildLunarInfo(requestDate);
+                if (requestId == latestRequest.get()) {
+                    target.postValue(lunarInfo);
+                }
+            }
+        });
+    }
 
-
+    private static LunarInfo buildLunarInfo(Date date) {
         AlmanacDay day = AlmanacDay.fromDate(date);
         String lunarInto = day.getWuXing();
 
         String lunardate2=day.getLunarYear()+StringDecoder.decode("")+day.getLunarMonth()+" " +
                 StringDecoder.decode("")+day.getLunarDay();
         String chongsha=day.getPengZuGan()+" "+day.getPengZuZhi();
-        List<String> listStrYi = day.getYi();
-        StringBuilder yi_builder = new StringBuilder();
-        if (listStrYi.size() > 0) {
-            for (int i = 0; i < listStrYi.size(); i++) {
-                yi_builder.append(listStrYi.get(i)).append("  ");
-            }
-        }
-        listStrYi = day.getJi();
-        StringBuilder ji_builder = new StringBuilder();
-        if (listStrYi.size() > 0) {
-            for (int i = 0; i < listStrYi.size(); i++) {
-                ji_builder.append(listStrYi.get(i)).append("  ");
-            }
-        }
-        List<String> listjishen = day.getJiShen();
-        StringBuilder jishen_builder = new StringBuilder();
-        if (listjishen.size() > 0) {
-            for (int i = 0; i < listjishen.size(); i++) {
-                jishen_builder.append(listjishen.get(i)).append("\r");
-            }
-        }
-        List<String> listxiongshen = day.getXiongShen();
-        StringBuilder xiongshen_builder = new StringBuilder();
-        if (listxiongshen.size() > 0) {
-            for (int i = 0; i < listxiongshen.size(); i++) {
-                xiongshen_builder.append(listxiongshen.get(i)).append(" ");
-            }
-        }
+        String dayYi = joinWith(day.getYi(), "  ");
+        String dayJi = joinWith(day.getJi(), "  ");
+        String jiShen = joinWith(day.getJiShen(), "\r");
+        String xiongShen = joinWith(day.getXiongShen(), " ");
         String taishen = day.getTaiShen();
         String dayShengxiao = day.getTianShen();
         String zhiShen=day.getZhiShenGan()+StringDecoder.decode("");
@@ -109,10 +102,10 @@
         lunarInfo.setWuxing(lunarInto);
         lunarInfo.setChongsha(chong + " " + sha);
         lunarInfo.setBaiji(chongsha);
-        lunarInfo.setDayyi(yi_builder.toString());
-        lunarInfo.setDayji(ji_builder.toString());
-        lunarInfo.setJishen(jishen_builder.toString());
-        lunarInfo.setXiongshen(xiongshen_builder.toString());
+        lunarInfo.setDayyi(dayYi);
+        lunarInfo.setDayji(dayJi);
+        lunarInfo.setJishen(jiShen);
+        lunarInfo.setXiongshen(xiongShen);
         lunarInfo.setTaishen(taishen.toString());
         lunarInfo.setTianShen(dayShengxiao);
         lunarInfo.setZhishen(zhiShen);
@@ -128,7 +121,21 @@
             i=i+2;
         }
         lunarInfo.setTimeLuck(timeLuck);
-        lunarInfoLiveData.postValue(lunarInfo);
+        return lunarInfo;
+    }
+
+    @Override
+    protected void onCleared() {
+        latestRequest.incrementAndGet();
+        super.onCleared();
+    }
+
+    private static String joinWith(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.append(items.get(i)).append(separator);
+        }
+        return builder.toString();
     }
 
 
